The study record only reaches storage on the periodic save while the video is moving, on end, or through the tick's own cadence. When the learner pauses, the ticks see an unchanged position and do nothing, so the last few seconds watched before the pause are never written. If the app is left or killed while paused, that progress is lost. The timer also keeps firing every second for as long as the pause lasts. The player needs a way to report a pause, so the record is saved at the paused position and sampling stops, and a way to resume sampling afterwards.

Right now the manager has one lifecycle. disposeVideoStart creates a DLRecordModel and starts an Observable.interval that ticks once a second on the main thread. release disposes that subscription and drops the model. Each tick asks the UpdateRecordListener for the current position. If that equals mCurrentPosition it returns at once, and otherwise it counts. Only when mCountTimes has reached DLRecordConfig.SAVE_RECORD_INTERVAL_TIME does it call TrackerManager.saveRecord(false) and disposePositionUpdate. The player also forwards seeks, speed changes and the end of the video, and release is called when it tears down.

The gap is what happens on pause. A paused player reports the same position on every tick, so every tick takes the early return. Nothing is counted and nothing is saved. Whatever was watched since the last save stays only in memory. Take a concrete case. The last periodic save happened at 61000 ms, so setNextBeginTime received 61. Playback continues to 65400 ms and the learner pauses. Under the present lines the record still says 61 and keeps saying 61 for the whole pause. If the process dies during that pause, about four seconds of watched video are gone. The end of the video is covered by disposeEnd, and release does not save at all. Pausing is the common way a session stops without an end event, so it is the case worth covering.

The second weakness is smaller. The interval keeps running during a pause and does a listener call every second only to throw the result away. That is harmless but pointless. Once I add a pause hook, stopping the timer there costs nothing extra.

I want two public calls that the player can make from its pause and play callbacks: disposePause(long currentPosition, float sp) and disposeResume(). The naming follows the existing dispose* methods that the player already calls, such as disposeSeekComplete and disposeSpeedSet. disposePause takes position and speed as arguments, the same way disposeSeekComplete does, instead of pulling them through the listener. The player knows both at the moment it pauses, and this keeps the pause path independent of whether a listener is set.

disposePause has to do four things. It stops the timer. It extends the current segment to the paused position and moves the current position and next begin time there, which is exactly what disposePositionUpdate already does. It saves through TrackerManager.saveRecord(false). It remembers that we are paused. In the example, pausing at 65400 ms with sp 1.0 makes disposePositionUpdate call updateRecordTime(65400, 1.0), setCurrentPosition with msTos(65400) and setNextBeginTime with 65, and then the record is saved. I call the update before the save. Probably saveRecord reads the model's state, and here the point is that the save carries the paused position. I pass false and not true because true is what disposeEnd uses for a finished video, and a pause is not an end.

To stop the timer I factor the dispose check out of release into a private stopUpdateRecordInfo, so release and pause share it. release keeps the same effect: the subscription is disposed only when it is live, and then the model is released. The comment in startUpdateRecordInfo says release must dispose the subscription before a new one can start. That is no longer the only way, so the comment changes to name release or disposePause through the new helper.

A flag, mPaused, makes the two calls well behaved. A second disposePause without a resume in between returns early. Otherwise it would update the segment and save again for no reason. disposeResume returns early when not paused. startUpdateRecordInfo would refuse to start a second timer anyway, but it would log a warning that suggests something went wrong. Both methods also return early with a warning when mRecordModel is null, before disposeVideoStart or after release. disposeSpeedSet and disposeSeekComplete dereference the model without checking. I do not want the new entry points to crash when the player's pause callback fires after release. release and the new-video path of disposeVideoStart clear the flag, so a fresh video always starts unpaused. I also expose isRecordPaused so the player can check the state instead of tracking it separately.

On pause I set mCurrentPosition to the paused position and mCountTimes to 0. The first assignment matters for resume. After disposeResume restarts the interval, the first tick after a resume often arrives before playback has moved, and comparing against the paused position makes that tick take the unchanged-position return instead of being counted. Resetting the count is right because a save has just happened. Without the reset, a count of 4 at pause time would trigger another save on the second moving tick after resume, right after the one made on pause. With the reset, counting starts again at 0, so the first save after resuming comes on the sixth moving tick, as the existing comment on the counting describes. The field comment says neither field is reset by release or disposeVideoStart, which stays true, so I extend it to say what pause does to them.

There is one interaction with disposeVideoStart to think through. When it is called for the same video, source type and course ware, it returns before startUpdateRecordInfo. So if the player paused and then calls disposeVideoStart again for the same video, the timer stays stopped. I leave that branch alone, because changing it would change what callers get today. I document in the javadoc of disposeResume that the player calls it when playback continues. For a different video, the new model path runs, mPaused becomes false just before startUpdateRecordInfo, and because pause disposed the subscription a new timer really starts. The header comment of the class describes the lifecycle, so it gains a sentence about pause and resume.

Seeking while paused still works. disposeSeekComplete only calls addRecordTime on the model, and that does not depend on the timer. After the seek, mCurrentPosition still holds the paused position. The first tick after resume sees a different position and counts it, which matches what happens today after a seek during playback.

Threading stays as it is. The ticks are delivered on the main thread through observeOn, and the player's pause and play callbacks almost certainly run on the main thread too. So disposing from disposePause cannot race with an onNext that is half done. A tick already queued when dispose happens is dropped by the observeOn operator once it sees the disposal.

What the player must add is small: call disposePause with getPosition and the speed when it pauses, and disposeResume when it plays again. The existing calls to disposeSeekComplete, disposeSpeedSet, disposeEnd and release keep their signatures and behaviour.

A test should pin down several things. Pausing at 65400 ms saves once with next begin time 65. A second pause saves nothing more. Resume without a preceding pause does not start a second timer. After resume, ticks at the paused position are skipped, and the first save comes on the sixth moving tick. Pause and resume before disposeVideoStart or after release are no-ops. A new video after a pause starts sampling again.

@@ -2,8 +2,10 @@
  * Process-wide singleton that samples the player once per second while a video plays and feeds the
  * samples into a DLRecordModel. disposeVideoStart creates the model for a new video and starts the
  * timer. Seek, speed and end events from the player are forwarded to the model, and release stops
- * the timer and drops the model. Position and speed are pulled through the UpdateRecordListener on
- * each tick, so the listener must be set before samples are taken. Ticks where the position has
+ * the timer and drops the model. disposePause saves the record at the position where playback
+ * stopped and halts the timer while keeping the model, and disposeResume starts the timer again.
+ * Position and speed are pulled through the UpdateRecordListener on each tick, so the listener
+ * must be set before samples are taken. Ticks where the position has
  * not moved are skipped, and only every fifth moving tick saves the record.
  */
 package com.obdera.dlbizplayer.studyrecord;
@@ -29,11 +31,17 @@
     private UpdateRecordListener updateRecordListener;
     /**
      * Last position seen, in milliseconds. Neither this nor mCountTimes is reset by release or
-     * disposeVideoStart, so both carry over to the next video.
+     * disposeVideoStart, so both carry over to the next video. disposePause sets this to the
+     * paused position and sets mCountTimes back to 0.
      */
     private long mCurrentPosition;
     private int mCountTimes;
     private Disposable updateRecordInfoDisposable;
+    /**
+     * True between disposePause and disposeResume. Cleared by release and when disposeVideoStart
+     * creates a model for a new video.
+     */
+    private boolean mPaused;
 
     private DLRecordManager() {
     }
@@ -51,7 +59,8 @@
     * */
     private void startUpdateRecordInfo() {
         // Only one timer runs at a time: while the stored subscription is live, later calls return
-        // here, and release must dispose it before a new one can start.
+        // here, and release or disposePause must dispose it through stopUpdateRecordInfo before a
+        // new one can start.
         if (updateRecordInfoDisposable != null && !updateRecordInfoDisposable.isDisposed()) {
             LogUtil.w(TAG, "startUpdateRecordInfo: updateRecordInfoDisposable is not disposed yet");
             return;
@@ -116,6 +125,15 @@
 
     }
 
+    /*
+    * 停止记录
+    * */
+    private void stopUpdateRecordInfo() {
+        if (updateRecordInfoDisposable != null && !updateRecordInfoDisposable.isDisposed()) {
+            updateRecordInfoDisposable.dispose();
+        }
+    }
+
     public DLRecordManager setUpdateRecordListener(UpdateRecordListener updateRecordListener) {
         this.updateRecordListener = updateRecordListener;
         return this;
@@ -140,9 +158,8 @@
     * 清除
     * */
     public void release() {
-        if (updateRecordInfoDisposable != null && !updateRecordInfoDisposable.isDisposed()) {
-            updateRecordInfoDisposable.dispose();
-        }
+        stopUpdateRecordInfo();
+        mPaused = false;
         if (mRecordModel != null) {
             mRecordModel.release();
             mRecordModel = null;
@@ -216,6 +233,7 @@
         mRecordModel.initPlayRecordInfo(currentPosition);
 
         /**启动刷新学习记录*/
+        mPaused = false;
         startUpdateRecordInfo();
 
         return this;
@@ -260,6 +278,65 @@
     }
 
     /**
+     * 暂停记录
+     * Stops sampling while playback is paused and saves the record at the paused position, so the
+     * time watched since the last periodic save is not lost if the player is left or the process
+     * ends while paused. The model and its segments are kept. Calls before disposeVideoStart,
+     * after release, or while already paused do nothing.
+     *
+     * @param currentPosition 当前播放位置
+     * @param sp 当前播放速度
+     */
+    public void disposePause(long currentPosition, float sp) {
+        if (mRecordModel == null) {
+            LogUtil.w(TAG, "disposePause: mRecordModel == null");
+            return;
+        }
+        if (mPaused) {
+            LogUtil.d(TAG, "disposePause: already paused");
+            return;
+        }
+        LogUtil.d(TAG, "disposePause: " + this.mCurrentPosition + "..." + currentPosition);
+        stopUpdateRecordInfo();
+        mPaused = true;
+        // Ticks after resume compare against the paused position, and counting starts again
+        // because a save happens right here.
+        mCurrentPosition = currentPosition;
+        mCountTimes = 0;
+        /*暂停时 更新位置并保存学习记录*/
+        disposePositionUpdate(currentPosition, sp);
+        TrackerManager.saveRecord(false);
+    }
+
+    /**
+     * 恢复记录
+     * Starts sampling again after disposePause. Since the count starts again at 0, the first save
+     * after resuming comes on the sixth moving tick. Calls before disposeVideoStart, after release,
+     * or when not paused do nothing. disposeVideoStart for the same video does not resume, so the
+     * player calls this when playback continues.
+     */
+    public void disposeResume() {
+        if (mRecordModel == null) {
+            LogUtil.w(TAG, "disposeResume: mRecordModel == null");
+            return;
+        }
+        if (!mPaused) {
+            LogUtil.d(TAG, "disposeResume: not paused");
+            return;
+        }
+        LogUtil.d(TAG, "disposeResume: " + this.mCurrentPosition);
+        mPaused = false;
+        startUpdateRecordInfo();
+    }
+
+    /**
+     * @return true while sampling is paused by disposePause
+     */
+    public boolean isRecordPaused() {
+        return mPaused;
+    }
+
+    /**
      *  矫正时间 currentPosition
      */
     private int formatCurrentPosition(long currentPosition) {
